On the video playback screen, liking a post, greeting a stranger, sending a video interaction and deleting a short video all end in silence when the request itself fails, for example when the connection drops. The user taps, nothing happens, and nothing says why. Only the client lookup shows a message in that situation. Every request on this screen should tell the user about such a failure the way the client lookup already does. Successful answers, server refusals and their texts should behave exactly as they do today.

The screen sends five requests, and each one subscribes with its own anonymous BaseObserver. The observers are almost copies of each other: onComplete, onSubscribe and usually onError only call super, and onNext splits on isSuccess. What differs in onError is the heart of the problem. In the client lookup it calls super and then shows a toast built by getShowCustomMsg. In the like, the greeting, the interaction and the delete it calls super and stops, so the view hears nothing.

The comment above the like's onNext even admits it, saying that transport errors go only to the base observer and show nothing there. These are all actions a person starts with a tap. A refusal from the server is shown through showToast with the response's message, so the screen already has a way to speak up; it just doesn't use it when no response arrives at all.

The smallest repair would be to paste the toast line into four onError overrides. That works today but keeps the cause in place: five hand-copied observers, one of which was given the right failure handling while the others were not. Any sixth request written by copying the wrong neighbour would be silent again. I prefer to put the failure handling in one place and have every request on this screen go through it.

So I introduce one private inner class, RequestObserver, generic in the payload type. It holds the isSuccess split, the toast for a refusal and the toast for a failed request. Each call site passes only what is truly its own, namely what to do with a successful response. Being an inner class, it reaches the presenter's view reference just as the anonymous objects do.

I considered going further and folding the scheduler calls into the shared piece as well. The order of observeOn and subscribeOn differs between the requests, though both orders do the work on the IO scheduler and deliver on the main thread. Touching that buys nothing for this task, so the chains stay as they stand and only the argument to subscribe changes. The new toasts therefore arrive on the main thread, like the existing ones.

One difference between the copies needs care. The client lookup and the delete call super.onNext before looking at the response; the like, the greeting and the interaction do not. I don't know from here what the base onNext does, and it may well matter. Calling it everywhere, or nowhere, would quietly change some requests. RequestObserver therefore takes a runBaseOnNext flag, false by default, and the lookup and the delete pass true. It is a slightly awkward parameter, but it keeps the present behaviour honestly instead of hiding a guess.

The success handler receives the whole BaseResponseEntity rather than its unpacked data. That is deliberate. The delete ignores its payload, typed as Any, and reports success regardless. If the handler took a non-null Any parameter and the server answered with an empty payload, Kotlin's parameter check could throw before the handler ran. By passing the entity, each handler reads t.data only where it reads it today.

The two nullable payloads keep their early exit. For the lookup and the interaction, a successful response with null data ends without a view callback, and in the lookup also without setTargetUser. Inside a lambda the plain return is not allowed, so it becomes a return labelled with RequestObserver, which leaves only the handler. Nothing follows the handler call in that branch of onNext, so the effect is the same. In the lookup, the view is still told before the login support stores the target user.

Take a like whose connection times out, so that onError receives a SocketTimeoutException. Under the present lines super.onError runs and that is all; the user sees nothing. Under the new lines super.onError runs first, and then view.get()?.showToast gets whatever getShowCustomMsg makes of that exception. The lookup given the same exception does precisely this already, and continues to do so.

Now take a delete the server accepts. Today super.onNext runs, isSuccess is true, and onVideoDeleteResponse gets true and the text 删除成功. With the shared observer and the flag set, the same three things happen in the same order. If the server refuses with some message, both versions show that message in a toast and never reach the callback. I don't call onVideoDeleteResponse with false on a failed request, because how the screen reacts to that would have to be checked first; a toast is the form the lookup already uses.

If the screen has gone away by the time an error comes in, view.get() is empty and the safe call skips the toast, as it does for the lookup now. The base onError still runs. I assume it doesn't show a toast of its own, because the present comment says that path shows nothing; if it did, the lookup would already be showing two messages.

Dropping the onComplete and onSubscribe overrides loses nothing, since each only forwards to the base implementation that is inherited anyway. With them goes the only need for the Disposable import here, so it leaves too. The comment at the top of the file describes successes and refusals but not failed requests, so it gains a sentence on the latter, and the like's comment loses the claim that errors show nothing.

From the outside the presenter keeps its shape. PresenterModule still creates it with no arguments, and the injector and the component still take the same type, because the new class is private and no public method changes its signature. What a caller does notice is that a failed like, greeting, interaction or delete now leads to showToast on the view, which is the point of the work.

A test should use a fake web API that returns an error for each of the five requests and check that the view gets exactly one toast and no success callback. Another should feed each request a refusal and check that the server's message is shown unchanged. For success, I would pin the null payload on the lookup and the interaction staying silent, a null payload on the delete still reporting true, and the lookup calling onClientResponse before setTargetUser. The schedulers need replacing with immediate ones for any of this to run synchronously.

@@ -4,7 +4,9 @@
  * through the view reference, which may be empty. Requests run on the IO scheduler and deliver
  * results on the Android main thread, so view callbacks can touch UI directly. Every response is
  * checked with isSuccess: success goes to a method-specific view callback, and failure shows the
- * server message as a toast. The three injected fields must be set before any request method runs.
+ * server message as a toast. A request that ends in an error instead of a response shows a toast
+ * too, with text built by getShowCustomMsg. The three injected fields must be set before any
+ * request method runs.
  */
 package com.mibera.shanqing.presenter
 
@@ -24,7 +26,6 @@
 import com.pridedex.interfaces.support.IImSupport
 import com.pridedex.interfaces.support.ILoginSupport
 import com.pridedex.interfaces.view.IVideoPlayActivity
-import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -66,29 +67,9 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : BaseObserver<BaseResponseEntity<Boolean>> {
-
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
-                // The Boolean payload is passed to the view unchanged; transport errors go only to
-                // the base observer and show nothing here.
-                override fun onNext(t: BaseResponseEntity<Boolean>) {
-                    if (t.isSuccess()) {
-                        view.get()?.onDynamicLike(t.data)
-                    } else {
-                        view.get()?.showToast(t.message)
-                    }
-                }
+            .subscribe(RequestObserver<Boolean> { t ->
+                // The Boolean payload is passed to the view unchanged.
+                view.get()?.onDynamicLike(t.data)
             })
     }
 
@@ -127,29 +108,10 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : BaseObserver<BaseResponseEntity<StrangerHiEntity>> {
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
-                override fun onNext(t: BaseResponseEntity<StrangerHiEntity>) {
-                    if (t.isSuccess()) {
-                        // On success, the result and msg of the payload are forwarded together;
-                        // the payload is read without a null check.
-                        view.get()?.onStrangerHi(t.data.result, t.data.msg)
-                    } else {
-                        view.get()?.showToast(t.message)
-                    }
-                }
-
+            .subscribe(RequestObserver<StrangerHiEntity> { t ->
+                // On success, the result and msg of the payload are forwarded together;
+                // the payload is read without a null check.
+                view.get()?.onStrangerHi(t.data.result, t.data.msg)
             })
     }
 
@@ -162,36 +124,14 @@
         webApi.requestClientInfo(loginService.token, targetId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BaseResponseEntity<ClientEntity?>> {
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    // Unlike the other requests, transport errors here reach the user as a toast
-                    // built by getShowCustomMsg.
-                    view.get()?.showToast(e.getShowCustomMsg())
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
-                override fun onNext(t: BaseResponseEntity<ClientEntity?>) {
-                    super.onNext(t)
-                    if (t.isSuccess()) {
-                        // A successful response with a null payload ends silently, with no view
-                        // callback and no stored target.
-                        val data = t.data ?: return
-                        view.get()?.onClientResponse(data)
-                        // After the view is told, the same client is kept as the target user in
-                        // the login support for later use.
-                        loginService.setTargetUser(t.data)
-                    } else {
-                        view.get()?.showToast(t.message)
-                    }
-                }
+            .subscribe(RequestObserver<ClientEntity?>(runBaseOnNext = true) { t ->
+                // A successful response with a null payload ends silently, with no view
+                // callback and no stored target.
+                val data = t.data ?: return@RequestObserver
+                view.get()?.onClientResponse(data)
+                // After the view is told, the same client is kept as the target user in
+                // the login support for later use.
+                loginService.setTargetUser(t.data)
             })
     }
 
@@ -210,30 +150,40 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : BaseObserver<BaseResponseEntity<CommentBean?>> {
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
-                override fun onNext(t: BaseResponseEntity<CommentBean?>) {
-                    if (t.isSuccess()) {
-                        // A success without a payload is ignored, so the view hears nothing in
-                        // that case.
-                        val data = t.data ?: return
-                        view.get()?.onVideoInteraction(data.success, data.msg)
-                    } else {
-                        view.get()?.showToast(t.message)
-                    }
-                }
-            })
+            .subscribe(RequestObserver<CommentBean?> { t ->
+                // A success without a payload is ignored, so the view hears nothing in
+                // that case.
+                val data = t.data ?: return@RequestObserver
+                view.get()?.onVideoInteraction(data.success, data.msg)
+            })
+    }
+
+    /**
+     * Observer shared by all requests of this screen. A successful response goes to handleSuccess
+     * as a whole, so each request decides itself how to treat its payload; a refused one shows the
+     * server message, and a failed request shows the text built by getShowCustomMsg.
+     * runBaseOnNext makes the base observer see the response first.
+     */
+    private inner class RequestObserver<T>(
+        private val runBaseOnNext: Boolean = false,
+        private val handleSuccess: (BaseResponseEntity<T>) -> Unit
+    ) : BaseObserver<BaseResponseEntity<T>> {
+
+        override fun onNext(t: BaseResponseEntity<T>) {
+            if (runBaseOnNext) {
+                super.onNext(t)
+            }
+            if (t.isSuccess()) {
+                handleSuccess(t)
+            } else {
+                view.get()?.showToast(t.message)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            view.get()?.showToast(e.getShowCustomMsg())
+        }
     }
 
     private fun initObservers() {
@@ -253,30 +203,10 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BaseResponseEntity<Any>>{
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-
-                override fun onNext(t: BaseResponseEntity<Any>) {
-                    super.onNext(t)
-                    if (t.isSuccess()){
-                        // The response payload is ignored; success always reports true with a
-                        // fixed message string.
-                        view.get()?.onVideoDeleteResponse(true,"删除成功")
-                    } else {
-                        view.get()?.showToast(t.message)
-                    }
-                }
-
+            .subscribe(RequestObserver<Any>(runBaseOnNext = true) {
+                // The response payload is ignored; success always reports true with a
+                // fixed message string.
+                view.get()?.onVideoDeleteResponse(true,"删除成功")
             })
     }
 }
